Each crash currently wipes the whole crash log directory before the new report is written. Only the latest report ever survives. If an app crashes twice in a row, for example once at start-up and again on relaunch, the first report is gone before anyone can collect it. I'd like an option to keep a chosen number of the most recent crash reports, the new one included, and have older ones removed. Apps that set nothing should behave exactly as they do now: the directory is emptied and only the newest report is left.

Today, once a report has been built, `uncaughtException` checks that `FileConfig.CRASH_LOG_DIR_PATH` is not empty and calls `FileUtils.deleteContents` on that directory. It then writes the new `trace_crash_<yyyy-MM-dd-HH-mm-ss>_<millis>.log` file into it. The delete has no condition, so the directory never holds more than one report. The file naming already takes care to give distinct names to two crashes in the same second. That care is wasted, because the older file is deleted before the newer one lands.

The cost shows in crash loops. A crash in early start-up often repeats on the next launch. The second crash deletes the report of the first, and the first is usually the more useful one. A retention limit fixes this. The app chooses how many reports may sit in the directory, and the handler removes only the oldest ones needed to stay within that number.

I want this to be an opt-in constructor argument, not a change to the existing constructor. The app currently installs the handler with `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this))`, and that call must keep its present behaviour. So `CrashHandler(Context)` delegates to a new `CrashHandler(Context, int maxLogCount)` with a limit of 1. The two-argument constructor captures `Thread.getDefaultUncaughtExceptionHandler()` as before, so the header's warning about building the handler before installing it still holds for both forms. Values below 1 are clamped to 1. A limit of zero or less makes no sense, because the report being written always stays.

With a limit of 1, I keep calling `FileUtils.deleteContents` exactly as now and do not route through new pruning code. The helper probably clears everything in the directory, including files this class did not write. Keeping the old call for the default keeps that behaviour unchanged for existing callers.

With a higher limit, a new private `pruneOldLogs(logDir, maxLogCount - 1)` runs before the write. It lists only the files whose names start with `trace_crash_` and end with `.log`. It sorts them and deletes from the oldest end until `keep` remain. The report about to be written then brings the count back up to `maxLogCount`. In this mode, other files in the directory are left alone on purpose. The handler should not delete files it cannot identify as its own once it stops clearing the directory wholesale. I state that in the comment on the method.

For ordering, I rely on the file names, not `lastModified`. The name starts with a zero-padded, 24-hour date stamp that runs from year to second, so lexicographic order matches chronological order. Within a second, the millisecond suffix breaks the tie, since those values currently have the same digit count. `File` implements `Comparable` by pathname. Every entry comes from one directory, so `Arrays.sort` on the array orders them by name. Modification times can be disturbed by copying or by file systems with coarse timestamps, and the name encodes exactly what I mean. To keep the prefix and suffix in one place, I move them into `LOG_FILE_PREFIX` and `LOG_FILE_SUFFIX` constants, and build `fileName` from them. The resulting name is character for character the same as today's.

Some edge cases. `listFiles` returns null if the directory does not exist yet or cannot be read. In that case pruning just returns, and the write goes ahead as it does now. If the directory holds no more than `keep` matching files, nothing is deleted. The date stamp uses local time, so a time-zone change between crashes could put two reports in the wrong order. The worst result is that a slightly newer report is deleted instead of an older one, which I can accept for a diagnostic directory.

Failure handling matters more here than almost anywhere else, because this code runs on a thread that is already dying. Anything thrown from pruning would stop the crash from reaching `defaultHandler`. So I wrap the listing and deleting in a try/catch on `Exception` and call `printStackTrace`, matching how the write failure is already handled. A `false` return from `File.delete` is ignored. A leftover old report is harmless, and the write that follows does not depend on it.

Here is an example with `maxLogCount` of 3. Suppose the directory holds four reports, A, B, C and D, oldest to newest. Today a new crash E empties the directory and leaves only E. With the new lines, `keep` is 2, so A and B are deleted and C and D remain. Then E is written, leaving C, D and E. Now take an app using the one-argument constructor with the same four files plus an unrelated file. The limit is 1, so `deleteContents` runs as before, and the directory ends with E alone, exactly as today.

A second example covers a clamped value. `new CrashHandler(ctx, 0)` stores a limit of 1 and behaves like the default constructor. It does not try to keep "minus one" files, which would make the loop bound `logs.length - keep` larger than the array.

Beyond the header, the comment block above the old delete call needs rewording. It currently says `deleteContents` runs before every write, which is only true for the default limit. I also update the header comment so it describes both modes. No other part of the report changes: the sections, their order and the file naming stay identical, so anything reading the logs sees the same format.

A test should pin down four things. With the default constructor, the directory ends with one file after a crash. With a limit of N and more than N-1 existing reports, exactly N reports remain afterwards and the oldest by name are the ones removed. Non-matching files survive when the limit is above one. A missing directory does not stop the crash from being passed to the captured default handler.

@@ -2,6 +2,9 @@
  * Handles uncaught exceptions by building a plain-text report with the throwable, its direct
  * cause, device details and firmware details. The report is written as a time-stamped log file
  * under FileConfig.CRASH_LOG_DIR_PATH, and the crash is then passed to the handler that was the
+ * default when this object was built. By default the directory is emptied before each report, so
+ * only the newest one is kept; a higher limit can be given to keep that many recent reports.
+ * The crash is passed on to the handler that was the
  * default when this object was built. Because that handler is captured in the constructor, the
  * object has to be built before it is set as the default; otherwise it would pass crashes to
  * itself.
@@ -17,11 +20,16 @@
 import com.seldetor.trace.utils.FileUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String LOG_FILE_PREFIX = "trace_crash_";
+    private static final String LOG_FILE_SUFFIX = ".log";
 
     private Context context = null;
     /**
@@ -33,10 +41,24 @@
      * SimpleDateFormat is not thread-safe; this instance is used only inside uncaughtException.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * How many crash reports, the new one included, may stay in the log directory. With 1 the
+     * directory is emptied before each report is written.
+     */
+    private final int maxLogCount;
 
     public CrashHandler(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param maxLogCount how many crash reports, the new one included, to keep in the log
+     *                    directory; values below 1 are treated as 1
+     */
+    public CrashHandler(Context context, int maxLogCount) {
         this.context = context;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        this.maxLogCount = Math.max(1, maxLogCount);
     }
 
     @Override
@@ -123,16 +145,23 @@
         // The name joins a date stamp to the second with the time in milliseconds, as
         // trace_crash_<yyyy-MM-dd-HH-mm-ss>_<millis>.log, so two crashes in the same second still
         // get different names.
-        String fileName = "trace_crash_" + dateFormat.format(new Date()) + "_" + time + ".log";
+        String fileName = LOG_FILE_PREFIX + dateFormat.format(new Date()) + "_" + time
+                + LOG_FILE_SUFFIX;
 
         String logDirPath = FileConfig.CRASH_LOG_DIR_PATH;
         // If the path is null or empty, nothing is written, but the crash is still passed on
         // below.
         if (!TextUtils.isEmpty(logDirPath)) {
             File logDir = new File(logDirPath);
-            // FileUtils.deleteContents runs on the directory before the new report is written into
-            // it. A write failure is only printed, so the crash still reaches the default handler.
-            FileUtils.deleteContents(logDir);
+            // With a limit of one, FileUtils.deleteContents empties the directory before the new
+            // report is written into it. With a higher limit only the oldest crash reports are
+            // removed. A write failure is only printed, so the crash still reaches the default
+            // handler.
+            if (maxLogCount <= 1) {
+                FileUtils.deleteContents(logDir);
+            } else {
+                pruneOldLogs(logDir, maxLogCount - 1);
+            }
             File file = new File(logDir, fileName);
             try {
                 FileUtils.stringToFile(file.getAbsolutePath(), stackTrace.toString());
@@ -146,4 +175,30 @@
             defaultHandler.uncaughtException(t, e);
         }
     }
+
+    /**
+     * Deletes the oldest crash reports in logDir so that at most keep of them remain. Only files
+     * named like the reports this class writes are counted or deleted; other files are left alone.
+     * The names begin with a date stamp, so sorting them by name puts the oldest first. Failures
+     * are only printed, so the crash can still be written and passed on.
+     */
+    private void pruneOldLogs(File logDir, int keep) {
+        try {
+            File[] logs = logDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= keep) {
+                return;
+            }
+            Arrays.sort(logs);
+            for (int i = 0; i < logs.length - keep; i++) {
+                logs[i].delete();
+            }
+        } catch (Exception pe) {
+            pe.printStackTrace();
+        }
+    }
 }
